Observers registered through the wrapper adapter get lost when its public `spinnerAdapter` field is reassigned. Unregistering goes to whichever adapter is in the field at that moment. The adapter that really holds the observer keeps it, and the new one is asked to drop an observer it never had, which a `BaseAdapter` answers with an exception. An observer registered while there is no adapter hits the same exception once one is set.

Unregistering should release the observer from wherever it was attached. Registering it again after a swap should move it to the current adapter, not leave it on both.

Both observer methods read the public `spinnerAdapter` field afresh and forward to whatever they find. That is sound only while the field holds the same object at registration and at unregistration. Nothing enforces this: the field is public and not final, so any code holding the wrapper can assign it between the two calls. The wrapper has no record of where an observer went, and that missing record is the cause of the problem.

Take an observer `o` and two adapters `A` and `B`, both built on `BaseAdapter`. With the field at `A`, registering `o` puts it on `A`. The field then becomes `B`, and `o` is unregistered. Under the present lines the call goes to `B`, whose `DataSetObservable` has never met `o` and throws `IllegalStateException`. Meanwhile `A` still holds `o`, so it goes on notifying it and keeps it reachable. With the new lines the wrapper looks up `o`, finds `A`, and calls `A.unregisterDataSetObserver(o)`. `B` is not touched and nothing is thrown.

The null cases are quieter but come from the same gap. If `o` is registered on `A` and the field is then set to null, unregistering does nothing today, and `A` keeps `o` for good. In the other direction, if `o` is registered while the field is null, the call is silently ignored. Once `B` is assigned, unregistering asks `B` to remove something it never received, and that throws. The first case needs the wrapper to remember `A`; the second needs it to remember that there was no adapter at all.

So I keep a map from each observer to the adapter that was current when it was registered, with null as a legitimate value. `IdentityHashMap` accepts null values and compares keys by reference. That suits observers, since a subclass with its own `equals` must not make two distinct observers share an entry. Because null is meaningful as a value, unregistering has to ask `containsKey` first; a plain `get` could not tell "registered without an adapter" from "never registered here".

The obvious alternative is to make the field private and move observers over in a setter. That would break any code that assigns `spinnerAdapter` directly, and such code probably exists, given that the field is public. Adding a setter beside the public field would leave the direct assignment as broken as it is now. Recording the target at registration time works however the field gets changed, and it keeps the type's surface as it is.

Registering the same observer again after a swap needs a decision. Today `o` ends up on both `A` and `B`, and one unregistration can only reach one of them. With a single map entry per observer, overwriting `A` with `B` would lose track of `A` again. I therefore detach the observer from the earlier adapter when the new one differs. An observer of this wrapper has no use for changes in an adapter the wrapper no longer presents, so moving it is the sensible meaning of a second registration. If the field is null at that point, the observer simply leaves `A`.

The order inside registration matters. The current adapter is called first and the map is written only afterwards, so a refusal leaves the record untouched. If `o` is already on `A` and gets registered again with the field still at `A`, a `BaseAdapter` throws as it does today, and the entry for `A` remains correct for the later unregistration. Should some adapter tolerate duplicates, the put returns that same adapter and the `previous != spinnerAdapter` check prevents an unwanted detach.

An observer with no entry still falls through to the current adapter. That preserves the present answer for a plain mistake: unregistering something never registered is refused by a `BaseAdapter` instead of being swallowed. It also covers a duplicate-tolerant adapter, where a second unregistration finds no entry and goes to the current adapter, as it does now. The entry is removed from the map on unregistration, so the wrapper does not hold on to observers that were properly released.

There are two limits. Assigning the field does not by itself attach existing observers to the new adapter; a plain field gives no moment at which to do so, and whoever swaps it still has to register again. Also, code that removes an observer by calling the old adapter directly, behind the wrapper's back, leaves a stale entry, and a later move or unregistration would then ask that adapter twice. I consider that a misuse, but it is worth checking that nothing in the program does it.

Tests should use two small `BaseAdapter` subclasses and an observer that counts `onChanged` calls. They should pin down unregistering after a swap from `A` to `B`, after a swap to null, and after registering with no adapter: no exception, and no count increase when either adapter notifies. Another should register, swap, register again, and check that only `B` reaches the observer. Two more should confirm that unregistering an unknown observer, and registering twice on one adapter, still throw `IllegalStateException`.

@@ -6,9 +6,23 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class WrapperAdapter implements ListAdapter, SpinnerAdapter {
+    /**
+     * The adapter that supplies the rows. It may be reassigned at any time; observers that are
+     * already registered stay with the adapter they were registered on until they are
+     * unregistered or registered again.
+     */
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+
+    /**
+     * The adapter each registered observer was handed to. The value is null for an observer
+     * that was registered while there was no adapter.
+     */
+    private final Map<DataSetObserver, SpinnerAdapter> observedAdapters = new IdentityHashMap<>();
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -78,17 +92,35 @@
         return true;
     }
 
+    /**
+     * Registers the observer on the current adapter. An observer that is still registered on an
+     * earlier adapter is moved, so that it never listens to both.
+     */
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
         }
+        // Record only after the adapter has accepted the observer.
+        SpinnerAdapter previous = this.observedAdapters.put(dataSetObserver, spinnerAdapter);
+        if (previous != null && previous != spinnerAdapter) {
+            previous.unregisterDataSetObserver(dataSetObserver);
+        }
     }
 
+    /**
+     * Unregisters the observer from the adapter it was registered on, which need not be the
+     * current one.
+     */
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        // An observer without a record goes to the current adapter, which decides how to answer.
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
+        // The recorded adapter can be null, so a plain lookup would not be enough.
+        if (this.observedAdapters.containsKey(dataSetObserver)) {
+            spinnerAdapter = this.observedAdapters.remove(dataSetObserver);
+        }
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
         }
